When loading the next page fails with error code -1000, the load-more footer re-runs the data task every time. If that error keeps coming back, the task is retried forever and the footer keeps showing its loading state with no end. The footer should retry only a few times. After that it should stop and show the same empty-message state used for other failures. A successful load should reset the allowance.

Today `setData` only acts on tasks that have finished and failed. It reads an error code from an `FLPageException`, or leaves it at -1 when the exception is some other type. Codes 8 and -1 hide `allLayout`, make `textView` visible and clear it. Code -1000 calls `handler.repeat()` and changes no views. Any other code is only logged. Nothing records how often the -1000 branch has run. When the repeated task fails again with -1000, the card probably gets `setData` again and repeats once more, with no limit. The result is a retry loop that keeps loading the next page and never leaves the loading state for the user.

The fix I want is a per-card counter of automatic re-runs and a small fixed ceiling, held in a private constant of 3. I also considered logging and giving up on the first -1000. That would throw away the retry the code clearly intends, and -1000 probably marks a transient failure worth another try. A time-based backoff would need scheduling that this card does not do anywhere. A counter fits the existing synchronous branch structure.

Once the ceiling is reached, the footer should fall back to the same state as codes 8 and -1, rather than only logging like unknown codes. Logging alone would leave the footer stuck on loading, which is the problem being solved. So the first branch's condition gains a third case: code -1000 with the counter already at the ceiling. That case also writes one log line so the give-up can be traced. The -1000 branch then only runs below the ceiling, and it increments the counter before calling `repeat()`. Its comment has to say that the re-run is now bounded.

The counter must also come back down. Otherwise a card that hit two transient errors on an early page would have less allowance for every later page. I reset it whenever `setData` sees a task that completed successfully. That check must sit before the early return, because the early return exits on exactly the successful case. Pending tasks and null handlers leave the counter untouched. The counter belongs to the card instance, so a recycled card keeps its count until a success resets it. For a single footer card at the end of a list this is probably acceptable.

Example: the next-page task fails with -1000 four times in a row. Today each of those bindings calls `repeat()`, and so would a fifth. With the change, the first three failures repeat with the counter going 1, 2, 3. The fourth sees the counter at 3, logs, hides `allLayout` and shows an empty `textView`. A failure with code 8 behaves exactly as before, and so does an unknown code such as 5, which is still only logged. A test should pin down several things: the number of `repeat()` calls for a persistent -1000, the switch to the empty-message views afterwards, and the reset after a successful task, so that a later -1000 retries again.

@@ -54,6 +54,16 @@
     private TextView loadingText;
 
     private int subscriptionId;
+
+    /**
+     * Upper bound for automatic re-runs of the data task after error code -1000.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Automatic re-runs made for error code -1000 since the last successful task.
+     */
+    private int autoRetryCount;
 
     /**
      * Changes only text colors. On a search page whose cache reports the first page it returns
@@ -122,6 +132,10 @@
         updateVisibilityByActivity(flContext.getContext());
 
         TaskHandler handler = flContext.getTaskHandler(data);
+        if (handler != null && handler.isCompleted() && handler.isSuccessful()) {
+            // A successful task restores the full retry allowance for later failures.
+            autoRetryCount = 0;
+        }
         // Continues only for a task that exists, has completed and has failed; pending or
         // successful tasks leave the footer as it is.
         if (handler == null || !handler.isCompleted() || handler.isSuccessful()) {
@@ -137,13 +151,19 @@
             errorCode = exception.getErrorCode();
             responseCode = exception.getResponseCode();
         }
-        if (errorCode == 8 || errorCode == -1) {
+        boolean retryExhausted = errorCode == -1000 && autoRetryCount >= MAX_AUTO_RETRY;
+        if (errorCode == 8 || errorCode == -1 || retryExhausted) {
+            if (retryExhausted) {
+                Log2.info("LoadMoreCard", "auto retry limit reached. responseCode :" + responseCode);
+            }
             // Hides the loading area and shows the message text, cleared to empty.
             allLayout.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             textView.setText("");
         } else if (errorCode == -1000) {
-            // Error code -1000 re-runs the data task instead of changing the views.
+            // Error code -1000 re-runs the data task instead of changing the views, at most
+            // MAX_AUTO_RETRY times in a row before falling back to the message text above.
+            autoRetryCount++;
             handler.repeat();
         } else {
             Log2.info("LoadMoreCard",
